A track knows its name, album and artist, but it offers no way to put a list of tracks in order or to find one by typing. Any screen that wants this has to compare raw tag text itself, where missing tags break the comparison and the platform's unknown marker sorts ahead of real artists. Tracks should be sortable by name and by artist, ignoring case, with untagged ones last. They should also be searchable by words from the name, album or artist, in any order. Existing getters, setters and the parcel form must stay as they are.

The class is a thin layer of music names over the inherited media fields. Its getters return exactly what the superclass holds: getMusicArtist, for instance, is just super.getContentArtist(). That is enough to fill one row on a screen, but nothing here says how two tracks relate to each other or whether a track answers something a user types.

The raw values make this more awkward than it looks. A tag can be null, because the provider builds an empty track with new Music(null), and its name, album and artist are probably never set. Tracks that do come from the device library probably carry the text "<unknown>" when the file has no artist tag, since that is the value of MediaStore.UNKNOWN_STRING. Any caller that compares these strings directly has to know both cases.

Take three tracks with the artists "Zed", "<unknown>" and "abba". Sorting on the plain strings from getMusicArtist gives "<unknown>", "Zed", "abba", because '<' comes before every letter and upper case comes before lower case. Put a null among them and compareTo throws. With the artist order I have in mind, the same three come out as "abba", "Zed", "<unknown>", and a track with a null artist sits at the end beside the unknown one.

I want the rule for a usable tag to live in one place, so a small private helper decides it: not null, not blank, and not the platform's marker. Ordering and search both ask that helper. If they each had their own idea of a missing tag, a track could sort as untagged and still turn up when someone searches for "unknown", which would be confusing.

For ordering I prefer named comparators to making Music comparable. There is no single natural order for a track, since name and artist are equally reasonable, and a compareTo would force one of them on every sorted collection. Constants on the class let the screen choose. BY_NAME compares names only. BY_ARTIST compares the artist, then the album, then falls back to BY_NAME, so the tracks of one album stay together within their artist.

The comparison has to be consistent or the platform sort may reject it. Two known tags are compared with compareToIgnoreCase, two missing tags count as equal, and a known tag always comes before a missing one. That makes the missing tags one group at the end, so the order is transitive. For BY_ARTIST, two untagged artists are equal at the first step and the album and name then decide, which is what I want for a pile of untagged files.

I considered a Collator, which would place accented letters more naturally than compareToIgnoreCase. Held in a constant, though, it would keep whatever locale was current when the class loaded, and a change of language would leave it stale. Plain case-insensitive comparison is predictable and independent of locale, at the cost that an accented initial sorts after z. I accept that for now. I also write the comparators as anonymous classes rather than with Comparator.comparing, because that helper needs a newer Android level than I can assume.

For search, matchesQuery gathers the known tags in lower case, one per line, and requires every word of the query to occur somewhere in that text. A track named "Blue Night" by "Nova Trio" therefore matches "nova blue", which a simple contains on the name or on the artist would miss. The line break between tags matters: the words are split on whitespace, so no word can match across the end of one tag and the start of the next.

Some query edges need care. A blank query trims to an empty string, splitting it yields a single empty word, and an empty word is found at position zero even in empty text, so a cleared search box shows every track, including one with no tags at all. A track whose artist is "<unknown>" does not match "unknown" unless its name or album contains the word. Both sides are lowered with Locale.ROOT, so a Turkish device does not turn the I of "TITLE" into a dotless letter on one side of the comparison. A null query is not given a meaning; a search field hands over text, even if it is empty.

What callers use today must not shift. The getters keep returning the stored text, marker included, because a screen may want to show it, and I state that on getMusicArtist so nobody takes the sorting rule for a change in the value. The new members are static constants and methods, so nothing is added to the parcel. The header comment speaks of having no fields of its own; that becomes no instance fields, and it gains a sentence on sorting and search.

Adopting this in the screens is separate work. The music fragment and the audio gallery both check Music.class.isInstance on their items, so their lists probably mix in other entries, and a caller would have to pick out the tracks before sorting with either comparator.

A test should pin down the artist example above with a null added, two tracks of one artist whose albums differ only in case and whose names then decide, and a list of wholly untagged tracks that keeps its incoming order under a stable sort. For search it should cover words in swapped order and mixed case, a word that is absent, a blank query against an empty track, and "unknown" against a track carrying the marker. It should also check that getMusicArtist still returns "<unknown>" unchanged.

@@ -1,15 +1,45 @@
 /*
  * Gives music-specific names to inherited MediaContent fields: each getter and setter forwards to
  * the matching MediaContent accessor, and setters return this so calls can be chained. With no
- * fields of its own, its parcel form is exactly the superclass form, and CREATOR rebuilds one
- * through the protected Parcel constructor.
+ * instance fields of its own, its parcel form is exactly the superclass form, and CREATOR rebuilds
+ * one through the protected Parcel constructor. It also holds the orders in which tracks can be
+ * sorted and the test that decides whether a track answers a search.
  */
 package com.miradex.yoapp.architecture.data.model.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Music extends MediaContent {
+    /**
+     * Orders tracks by name, ignoring case. Tracks without a name come last.
+     */
+    public static final Comparator<Music> BY_NAME = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            return compareTags(first.getMusicName(), second.getMusicName());
+        }
+    };
+
+    /**
+     * Orders tracks by artist, then album, then name, so the tracks of an album stay together.
+     * At each step, tracks without that tag come last.
+     */
+    public static final Comparator<Music> BY_ARTIST = new Comparator<Music>() {
+        @Override
+        public int compare(Music first, Music second) {
+            int result = compareTags(first.getMusicArtist(), second.getMusicArtist());
+            if (result == 0) {
+                result = compareTags(first.getMusicAlbum(), second.getMusicAlbum());
+            }
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     public Music(String musicPath) {
         super(musicPath);
     }
@@ -56,6 +86,10 @@
         return super.getContentAlbum();
     }
 
+    /**
+     * Returns the artist as stored, which may be null or MediaStore.UNKNOWN_STRING. Sorting and
+     * search treat both as a missing artist.
+     */
     public String getMusicArtist() {
         return super.getContentArtist();
     }
@@ -66,6 +100,25 @@
 
     public long getMusicDuration() {
         return super.getContentDuration();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, album or artist, in any order and
+     * ignoring case. A blank query matches every track.
+     */
+    public boolean matchesQuery(String query) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : new String[]{getMusicName(), getMusicAlbum(), getMusicArtist()}) {
+            if (isKnownTag(tag)) {
+                tags.append(tag.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (tags.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Music setMusicPath(String path) {
@@ -113,4 +166,23 @@
     public boolean getIsNewMusicContent() {
         return super.isNewContent();
     }
+
+    private static boolean isKnownTag(String tag) {
+        return tag != null && !tag.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    /**
+     * Compares two tags ignoring case. Missing tags equal each other and follow all known ones.
+     */
+    private static int compareTags(String first, String second) {
+        boolean firstKnown = isKnownTag(first);
+        boolean secondKnown = isKnownTag(second);
+        if (firstKnown && secondKnown) {
+            return first.compareToIgnoreCase(second);
+        }
+        if (firstKnown == secondKnown) {
+            return 0;
+        }
+        return firstKnown ? -1 : 1;
+    }
 }
